The popup menu code in the SD card cleaner repeats itself. The smart select, action and combine menus each carry their own iterator loop that builds items the same way, and each looks up its label with indexOf. The trash and combine buttons also repeat the same "cancel instead of opening a menu while cleaning" check. The "is the scan or clean task running" test is written out by hand in several places. I want this reduced to one way of doing each thing, with menus, labels, icons and cancel behaviour exactly as they are today, so the next menu change touches one spot.

The menu logic lives in showMenu, which switches on the id of the pressed view. For btn_move, btn_trash and btn_sdcard_scan it runs almost the same loop. It takes an Iterator over a list of MenuOption, casts each element, and looks the label up with labels[list.indexOf(option)]. It then calls addMenuItem with the option's icon and a new listener. The three loops differ in only three things: which list and label array they use, whether the listener is a CheckOptionClickListener or an ActionOptionClickListener, and the action menu's rule that the fifth option is added even when the list is empty. The sort menu does the same indexOf lookup over sortColumns with a typed for-each.

Two more repetitions sit nearby. The btn_trash and btn_sdcard_scan cases both begin with "if cleanTask is running, call cancelClean and break", copied word for word. The null-plus-isRunning test for scanTask also appears in cancelScan, in the btn_status branch of onClick and in onItemClick. The matching test for cleanTask appears in showMenu twice and in onItemClick.

None of this is broken, but each copy is a place where a future edit can drift. For example, someone may add a cancel check to one button and not the other, or tweak one loop's visibility rule and not its siblings. The indexOf lookups also hide the plain rule the field comment states: entry i of a label array labels option i.

My approach has three parts. First, I add two small private predicates, isScanning and isCleaning. Each returns the null check combined with isRunning, and I use them at every site that spells the test out today. Second, I lift the cancel-while-cleaning check out of the switch. It runs once, right after the popup is constructed, for either of the two button ids. Third, I replace the three option loops with one private helper that walks an option list by index. The helper takes the popup, the options, the labels, a flag choosing the listener type, hasItems, and an index from which items are added regardless of hasItems, with -1 meaning none. The sort loop becomes an indexed loop as well, so every menu reads its label by position the same way.

I considered giving MenuOption or the listeners a shared factory so the helper would not need a flag. That would mean changing classes that other code uses. The only difference between the three loops is which of two listener constructors runs, so a boolean that picks between them keeps everything inside this class. I also considered passing a plain boolean "fifth item always shown". That would bake the number 4 into the helper. Passing the index keeps the action menu's quirk visible at the call site, next to the comment that explains it.

The action-menu rule needs care. Today, inside the loop, hasItems is set to true once indexOf(option) equals 4, and it stays true for any later option. The helper reproduces this with hasItems || (alwaysFrom >= 0 && i >= alwaysFrom), so indices at or past the threshold always show. Take an empty adapter and the action button. hasItems starts false. Today options 0 to 3 are skipped, and at option 4 (ic_installation, action 7) hasItems flips to true, so that one item with actionLabels[4] is added and the popup opens with one entry. Under the helper, i runs from 0 to 4 with alwaysFrom 4. Indices 0 to 3 give false, and index 4 gives true, with the same label, icon and ActionOptionClickListener. The result is identical. For the combine and smart select menus, alwaysFrom is -1, so visibility is exactly hasItems, as before.

Moving the cancel check before the switch does not change behaviour. Today a press on btn_trash or btn_sdcard_scan during a running clean calls cancelClean and breaks out of the switch. The popup then has zero items, so the getItemCount check after the switch skips show. I keep the popup construction ahead of the check, so the order of calls is unchanged, and then return early. Nothing is added and nothing is shown, same as before. Suppose cleanTask is running and btn_sdcard_scan is pressed. The old path and the new path both end with cleanTask cancelled and set to null and no popup on screen. When cleanTask is null or finished, both paths fall through to building the menu.

Switching from indexOf to the loop index is only equivalent if no list holds two entries that indexOf would treat as the same. The sort columns are four distinct SortField constants. The MenuOption lists are built in onCreate with a different icon and action for each entry. Even if MenuOption probably keeps identity equality, no two entries would compare equal, so indexOf(option) already equals the position for every element. If two equal options were ever added, the old code would have given both the first label, which was a latent bug anyway.

The listener objects are built as before, one per item: CheckOptionClickListener for the smart select list and ActionOptionClickListener for the action and combine lists. addMenuItem is left alone, so each listener is still wrapped in SDCardClickWrapper with the popup, and icons still pass through its zero check. The Iterator import stays, because handleAction and startClean still iterate with it. List is already imported for the helper's parameter type. The comment in cancelClean that mentions "the isRunning checks elsewhere" should now point at isCleaning. The comment about the Cancel label moves up with the check it explains.

Nothing outside the class changes. cancelScan, resetState, sortBy and the static bridges keep their names and signatures, so the handler, the sort listener and the confirm listeners that call into this activity compile and behave as they do now. onItemClick still returns early while either task runs, now through the two predicates joined with an or. onClick still stops a running scan instead of starting a new one. cancelScan still only asks a running scan to stop and keeps the reference.

A test should open each of the four menus with an empty adapter and with a non-empty one, and check the item count and titles. With the empty adapter, the sort, smart select and combine menus give nothing and the action menu gives exactly its fifth label. With a non-empty adapter the counts are four, five, five and two. The sort menu should still put the check icon on the current sortKey. A second case starts a clean and then presses the trash and combine buttons. Each press should cancel the task and show no popup. A row tap during a scan or a clean should still do nothing.

@@ -127,9 +127,23 @@
 	 * Only asks a running scan to stop; the task reference is kept.
 	 */
 	final void cancelScan() {
-		if (scanTask != null && scanTask.isRunning()) {
+		if (isScanning()) {
 			scanTask.stop();
 		}
+	}
+
+	/**
+	 * True while a scan task is held and still running.
+	 */
+	private boolean isScanning() {
+		return scanTask != null && scanTask.isRunning();
+	}
+
+	/**
+	 * True while a clean task is held and still running.
+	 */
+	private boolean isCleaning() {
+		return cleanTask != null && cleanTask.isRunning();
 	}
 
 	/**
@@ -206,72 +220,42 @@
 	private void showMenu(View v) {
 		ActionPopup popup = new ActionPopup(v);
 		int vid = v.getId();
+
+		// While cleaning, the action and combine buttons read Cancel (see setBusy), so a press
+		// stops the task instead of opening a menu.
+		if ((vid == R.id.btn_trash || vid == R.id.btn_sdcard_scan) && isCleaning()) {
+			this.cancelClean();
+			return;
+		}
+
 		boolean hasItems = fileAdapter.getCount() > 0;
 		AppEntry entry;
 
 		switch (vid) {
 		case R.id.btn_select:
-			for (SortField field : sortColumns) {
+			for (int i = 0; i < sortColumns.size(); i++) {
+				SortField field = sortColumns.get(i);
 				int imageId = 0;
 				// The current sort field gets a check icon; 0 means no icon.
 				if (sortKey == field)
 					imageId = R.drawable.ic_menu_check;
 
-				addMenuItem(popup, sortLabels[sortColumns.indexOf(field)],
-						imageId, new SortClickListener(this, field), hasItems);
+				addMenuItem(popup, sortLabels[i], imageId,
+						new SortClickListener(this, field), hasItems);
 			}
 			break;
 
 		case R.id.btn_move:
-			Iterator it = checkOptions.iterator();
-			MenuOption option;
-			while (it.hasNext()) {
-				option = (MenuOption) it.next();
-				addMenuItem(popup, checkLabels[checkOptions.indexOf(option)],
-						option.icon, new CheckOptionClickListener(this, option),
-						hasItems);
-			}
-
+			addOptionItems(popup, checkOptions, checkLabels, true, hasItems, -1);
 			break;
 
 		case R.id.btn_trash:
-			// While cleaning, this button reads Cancel (see setBusy), so a press stops the task
-			// instead of opening the menu.
-			if (cleanTask != null && cleanTask.isRunning()) {
-				this.cancelClean();
-				break;
-			}
-
-			it = actionOptions.iterator();
-			while (it.hasNext()) {
-				option = (MenuOption) it.next();
-				// The fifth action option is added even when the list is empty.
-				if (actionOptions.indexOf(option) == 4) {
-					hasItems = true;
-				}
-
-				addMenuItem(popup, actionLabels[actionOptions.indexOf(option)],
-						option.icon, new ActionOptionClickListener(this, option),
-						hasItems);
-			}
-
+			// The fifth action option is added even when the list is empty.
+			addOptionItems(popup, actionOptions, actionLabels, false, hasItems, 4);
 			break;
 
 		case R.id.btn_sdcard_scan:
-			if (cleanTask != null && cleanTask.isRunning()) {
-				this.cancelClean();
-				break;
-			}
-
-			it = combineOptions.iterator();
-			while (it.hasNext()) {
-				option = (MenuOption) it.next();
-
-				addMenuItem(popup, combineLabels[combineOptions.indexOf(option)],
-						option.icon, new ActionOptionClickListener(this, option),
-						hasItems);
-			}
-
+			addOptionItems(popup, combineOptions, combineLabels, false, hasItems, -1);
 			break;
 
 		default:
@@ -445,6 +429,27 @@
 	}
 
 	/**
+	 * Adds one item per option, labelled by the label at the same index. Options at index
+	 * alwaysFrom and after are added even when hasItems is false; -1 means none are. Smart select
+	 * options get a CheckOptionClickListener, all others an ActionOptionClickListener.
+	 */
+	private void addOptionItems(ActionPopup popup, List<MenuOption> options,
+			String[] labels, boolean checkOption, boolean hasItems, int alwaysFrom) {
+		for (int i = 0; i < options.size(); i++) {
+			MenuOption option = options.get(i);
+			View.OnClickListener listener;
+			if (checkOption) {
+				listener = new CheckOptionClickListener(this, option);
+			} else {
+				listener = new ActionOptionClickListener(this, option);
+			}
+
+			boolean show = hasItems || (alwaysFrom >= 0 && i >= alwaysFrom);
+			addMenuItem(popup, labels[i], option.icon, listener, show);
+		}
+	}
+
+	/**
 	 * Set whether the activity is busy or not
 	 * 
 	 * @param busy
@@ -468,8 +473,8 @@
 	 * Cancel the current cleaning task
 	 */
 	private void cancelClean() {
-		// Cancels without checking whether the task is running, then drops the reference so the
-		// isRunning checks elsewhere treat cleaning as idle.
+		// Cancels without checking whether the task is running, then drops the reference so
+		// isCleaning treats cleaning as idle.
 		if (cleanTask != null)
 			cleanTask.cancel();
 		cleanTask = null;
@@ -526,7 +531,7 @@
 			}
 			
 			// Pressing while a scan runs only asks it to stop.
-			if (scanTask != null && scanTask.isRunning()) {
+			if (isScanning()) {
 				scanTask.stop();
 				break;
 			}
@@ -616,11 +621,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Row menus are blocked while a scan or clean task is running.
-		if (scanTask != null && scanTask.isRunning()) {
-			return;
-		}
-
-		if (cleanTask != null && cleanTask.isRunning()) {
+		if (isScanning() || isCleaning()) {
 			return;
 		}
 
